Only kind 15 can be built in a type-checked way, through its dedicated constructor. Kinds 12 and 13 also expect fixed argument types: a scope with a click callback, and an edit listener with a field state. Yet they can only be built through the general constructors, which accept any two objects. A wrong pair compiles and only fails with ClassCastException when the composable is invoked. Please give kinds 12 and 13 the same typed construction that kind 15 has, so a mismatch is caught at compile time. Existing construction and invoke results must stay exactly as they are.

Today the class keeps two untyped objects, a flag, an int and a kind. Each branch of invoke casts the two objects to whatever its target needs. The three general constructors take Object for both slots and differ only in where the flag sits in the parameter list. So nothing stops a caller from pairing kind 12 with a String where a Function0 belongs. The header comment states the consequence plainly: the failure comes as a ClassCastException inside invoke, not at construction.

Kind 15 already has a way out. The constructor taking ApplicationSectionScope, CentralDirectoryEntry, an int, a flag and an ignored int hardwires the kind and types its two objects. Kinds 12 and 13 are the natural next candidates. Like the default branch, they are hand-assembled rather than plain forwards. They return Unit.INSTANCE themselves and derive their changed flags from the stored int OR 1. Their argument types are fully fixed by the casts in their branches. Kind 12 needs an ApplicationSectionScope and a Function0. Kind 13 needs an OnEditClickListener and a TextFieldState2.

So I want two more typed constructors. For kind 12 the parameters are the scope, the Function0, the flag and the changed int. For kind 13 they are the flag, the listener, the state and the changed int. In both cases the order follows the argument order of the call the branch makes: UniqueIds.render takes scope, callback, flag, and l1_2.a takes flag, listener, state. A caller can then read the construction site against the branch directly. Unlike the kind 15 constructor, neither new one carries an ignored trailing int. There is no reason to copy that wart, and dropping it also keeps them at four parameters.

Four parameters matter for overload resolution. Every existing constructor takes five, so no current call can be captured by the new ones, and every five-argument construction keeps resolving to the constructor it resolves to today. The two new constructors also differ from each other: one starts with a reference type and has a primitive boolean third, the other starts with the boolean. A call such as new a_2(null, null, true, 0) can only match the kind 12 one, because null cannot bind to a primitive boolean. A call with a boolean first can only match the kind 13 one.

I considered the alternative the file hints at: validating the stored objects against the kind inside the general constructors with instanceof checks. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also change the behaviour of constructions that work today for kinds whose stored objects are legitimately null, and it would mean repeating sixteen branches' worth of type knowledge. Typed constructors move the check all the way to compile time and leave the general path untouched.

Concretely, new a_2(scope, "x", true, 2, 12) compiles today. Its invoke then throws ClassCastException when it casts "x" to Function0. The equivalent new a_2(scope, "x", true, 2) will not compile, since a String is not a Function0. With a real callback, new a_2(scope, callback, true, 2) stores kind 12 and behaves exactly like the general form: invoke computes 2 | 1 = 3 before ComposerUtils.updateChangedFlags and returns Unit.INSTANCE. For kind 13, new a_2(true, listener, state, 0) stores kind 13 and invoke passes updateChangedFlags(0 | 1) to l1_2.a, again returning Unit.INSTANCE.

Beyond the constructors themselves, the comments have to stay true. The class header currently says the stored objects are only cast when invoke runs. That remains true for the general constructors, but it should now mention that the typed constructors for kinds 12, 13 and 15 catch mismatches at compile time. The case 12 and case 13 branches also deserve a one-line pointer to the typed constructor that builds them. The default-branch comment about kind 15 coming from the second constructor stays correct, because the new constructors go after that one.

A test should pin down several things. Each new constructor should set a to 12 or 13 and place its arguments in e, b, c and d the same way the general constructors would. invoke on an instance from a typed constructor should produce the same call and flags as one built with the matching general constructor. Finally, a five-argument construction with kind 12 should still resolve to the general constructor and behave as before.

@@ -2,9 +2,11 @@
  * Stores two objects, a boolean, an int and a kind number, and later forwards them through the raw
  * Function2 interface to one of sixteen calls picked by the kind. A constructor fills the final
  * fields once. Each invoke then casts its first argument to Composer, unboxes the second from
- * Integer and runs the branch for the stored kind. The stored objects are only cast when invoke
- * runs, so a kind paired with objects of the wrong types fails there with ClassCastException, not
- * at construction. Kinds 12, 13 and the default branch return Unit.INSTANCE themselves; every
+ * Integer and runs the branch for the stored kind. The general constructors accept any objects, and
+ * those are only cast when invoke runs, so a kind paired with objects of the wrong types fails there
+ * with ClassCastException, not at construction. The typed constructors for kinds 12, 13 and 15 take
+ * exactly the types their branch casts to, so a mismatch there is caught by the compiler instead.
+ * Kinds 12, 13 and the default branch return Unit.INSTANCE themselves; every
  * other branch returns whatever its target returns.
  */
 package com.stripe.android.customersheet.ui;
@@ -109,6 +111,30 @@
         this.b = entry;
         this.d = changed;
         this.c = flag;
+    }
+
+    /**
+     * Always builds the UniqueIds.render call of kind 12. The parameters follow that call's order and
+     * carry the types the branch casts to, so a mismatched pair fails to compile.
+     */
+    public a_2(ApplicationSectionScope scope, Function0 onClick, boolean flag, int changed) {
+        this.a = 12;
+        this.e = scope;
+        this.b = onClick;
+        this.c = flag;
+        this.d = changed;
+    }
+
+    /**
+     * Always builds the l1_2.a call of kind 13. The parameters follow that call's order and carry
+     * the types the branch casts to, so a mismatched pair fails to compile.
+     */
+    public a_2(boolean flag, OnEditClickListener listener, TextFieldState2 state, int changed) {
+        this.a = 13;
+        this.c = flag;
+        this.e = listener;
+        this.b = state;
+        this.d = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -154,6 +180,7 @@
                 int intValue8 = ((Integer) rawInt).intValue();
                 return UpdatePaymentMethodUIKt.e((UpdatePaymentMethodInteractor) this.e, this.c, (Context) this.b, this.d, composer8, intValue8);
             case 13:
+                // The typed four-argument constructor taking the flag first builds this branch.
                 Composer composer5 = (Composer) rawComposer;
                 ((Integer) rawInt).intValue();
                 // OR with 1 always sets the lowest bit before the flags are computed: a stored 0
@@ -178,6 +205,7 @@
                 EntryViews.render((ApplicationSectionScope) this.e, (CentralDirectoryEntry) this.b, this.d, this.c, composer12, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 12:
+                // The typed four-argument constructor taking the scope first builds this branch.
                 Composer composer10 = (Composer) rawComposer;
                 ((Integer) rawInt).intValue();
                 // Here the stored int is not passed separately and only feeds the flags: a stored
